Empty titles in the catalogue data break the text built for movies and channels. If a matching genre, country or channel category has an empty title, building its list throws, although one missing word should never stop a movie or channel from being shown. Actor and director lists do not throw, but an unnamed person leaves a doubled comma.

Empty or whitespace-only entries should be left out of all five lists. Where a maximum number of items is given, such entries must not use up a place. Lists without blank entries must read exactly as they do today.

The five list methods share one job: collect some strings and join them with ", ". None of them checks whether a collected string has any content. In `categories`, `countries` and `genres` that ends in an exception, while in `actors` and `directors` it ends in badly punctuated text.

The exception comes from the capitalisation step. Each of the three title methods evaluates `substring(0, 1)` on every collected string, and on an empty string that call throws `StringIndexOutOfBoundsException`. The code in `categories` even records this in a comment, which says that every matched caption must hold at least one character. Nothing enforces that requirement, though.

The requirement is a weak one to rely on. The movie and channel objects are protobuf messages, where an unset string field reads as "" and not as null. The genre, country and category entries held in `DataRepository` probably come from the same kind of source. So a title that nobody filled in would reach these loops as a perfectly ordinary empty string.

Take a movie whose three genre ids match the titles "drama", "" and "comedy", and call `genres` with size 0. Today all three titles are collected, "Drama, " is appended, and the second pass of the loop throws. The caller gets no text at all, not even the two good genres. With the blank title left out, the same call returns "Drama, Comedy".

The limit matters as well. With the same movie and size 2, the present condition `genres.size < size` lets "drama" and "" in and then ignores "comedy", so the call still throws. If I only skipped blanks while joining, the exception would go away, but the result would be "Drama", one item short of what was asked for. The blank title therefore has to be rejected before it is counted, and then the result is "Drama, Comedy". One caller asks for at most 3 genres, so this is not a theoretical case.

For people the symptom is milder. If the matching names are "A", "" and "B", `actors` appends each name followed by ", " and trims the last separator, which gives "A, , B". The result should be "A, B". When the only matching person has no name, today's code builds ", " and trims it to "", and the new code returns "" as well.

I treat whitespace-only strings the same way as empty ones, so I use `isBlank` and `isNotBlank` rather than an emptiness check. A title of a single space does not throw today, but it puts a visible hole between two commas, which is the same defect to a reader. I do not trim titles that have real content, because that would alter text which currently passes through unchanged.

One way to fix this is to add a guard inside each of the five methods. I decide against it, because the collecting and joining code is already repeated almost word for word, and five separate guards could drift apart. `actors` and `directors` differ only in the role id, 1 or 2. The three title methods differ only in which ids and which repository list they walk, in whether they read a `caption` or a `title`, and in the size limit, which `countries` lacks.

So I put the shared rules into three private functions at the end of the companion object. `namesByRole` selects people by role id and joins the names that are not blank. `addTitle` applies the blank check first and the size limit second. `joinTitles` does the capitalising and joining. The public methods keep their names, parameters and return types, so existing calls such as `genres(movie, 0)` and `categories(channel, 0)` compile as before.

I leave the lookup loops in the three title methods where they are. They read `DataRepository.categoryList`, `DataRepository.mCountries` and `DataRepository.mGenres`, and a generic lookup function would need to commit to the declared types of those lists and take lambdas for the id and the title. That adds more machinery than it saves. Keeping the loops also makes it plain that the results follow the order of the movie's or channel's ids.

The size rule itself keeps its meaning. A size of 0 still means no limit, and any other value still admits a title only while fewer than that many are collected. A negative size therefore still yields an empty string, as the present comparison does. `countries` has no limit today, so it passes 0 to `addTitle`. An id that appears twice in the repository still contributes its title twice, since repeated titles are a separate question.

Using `joinToString(", ")` removes the need to append a separator and then cut off the last two characters. For an empty list it returns "", which matches the present `isNotEmpty` guard followed by `toString`. Capitalisation stays the same expression: the first character is uppercased with the default locale and the remainder is left alone. The only difference is that `joinTitles` reads the locale once for each call instead of once for each title.

After this, `joinTitles` still calls `substring(0, 1)`, so it still depends on titles that are not empty. That is safe because all three title methods fill their lists only through `addTitle`, which never stores a blank string. I state this condition in its documentation. The comment in `categories` about empty captions becomes false and has to go, and the public documentation of each method should say that blank entries are left out.

Tests should pin down an empty title at the start, in the middle and at the end of a genre list, as well as a list in which every title is blank, which should give "". They should also check that size 2 with "drama", "" and "comedy" gives both real genres, for `genres` and `categories` alike. For people, "A", "" and "B" should give "A, B" in both roles. Finally, a list without blanks should keep its exact text, including order and capital letters.

@@ -11,24 +11,20 @@
 
         /**
          * Returns string with all of the actors of this movie divided by comma.
+         * People without a name are left out.
          *
          * @param movie Movie object and its nested objects
          * @return divided string of all the actors
          */
         @JvmStatic
         fun actors(movie: MovieServiceOuterClass.Movie): String {
-            val res = StringBuilder()
-            for (person in movie.peopleList) {
-                if (person.role.id == 1) res.append(person.name).append(", ")
-            }
-            // Drops the trailing ", " left by the loop; an empty result (no person with role 1) is
-            // skipped, so a movie without actors returns "".
-            if (res.isNotEmpty()) res.setLength(res.length - 2)
-            return res.toString()
+            // Role id 1 marks actors; a movie without actors returns "".
+            return namesByRole(movie, 1)
         }
 
         /**
          * Returns string with categories of this channel divided by comma.
+         * Categories with a blank caption are left out and do not count towards the size.
          *
          * @param channel Channel object
          * @param size - number of items to show. For no limitation send 0.
@@ -40,27 +36,16 @@
             for (i in 0 until channel.categoryList.size) {
                 val categoryId = channel.categoryList[i]
                 for (category in DataRepository.categoryList) {
-                    // The limit is checked per match, so once size captions are collected later
-                    // ids are ignored; a size of 0 means no limit. Captions keep the order of the
-                    // channel's category ids, not the repository's.
-                    if (category.id == categoryId && (size == 0 || categories.size < size)) {
-                        categories.add(category.caption)
-                    }
+                    // Captions keep the order of the channel's category ids, not the repository's.
+                    if (category.id == categoryId) addTitle(categories, category.caption, size)
                 }
             }
-            val result = StringBuilder()
-            for (i in categories.indices) {
-                // substring(0, 1) throws on an empty caption, so every matched caption must hold
-                // at least one character.
-                result.append(categories[i].substring(0, 1).uppercase(Locale.getDefault()) + categories[i].substring(1)).append(", ")
-            }
-            // Delete unneeded ", " in the last line
-            if (result.isNotEmpty()) result.setLength(result.length - 2)
-            return result.toString()
+            return joinTitles(categories)
         }
 
         /**
          * Returns string with all of the countries of this movie divided by comma.
+         * Countries with a blank title are left out.
          *
          * @param movie Movie object and its nested objects
          * @return divided string of all the countries
@@ -73,35 +58,24 @@
             for (i in 0 until movie.countriesList.size) {
                 val country_id = movie.countriesList[i]
                 for (country in DataRepository.mCountries) {
-                    if (country.id == country_id) countries.add(country.title)
+                    // All countries are shown, so there is no limit.
+                    if (country.id == country_id) addTitle(countries, country.title, 0)
                 }
             }
-            val s = StringBuilder()
-            for (i in countries.indices) {
-                // Only the first character is uppercased with the default locale; the rest of the
-                // title is kept as is.
-                s.append(countries[i].substring(0, 1).uppercase(Locale.getDefault()) + countries[i].substring(1)).append(", ")
-            }
-            // Delete unneeded ", " in the last line
-            if (s.isNotEmpty()) s.setLength(s.length - 2)
-            return s.toString()
+            return joinTitles(countries)
         }
 
         /**
          * Returns string with all of the directors of this movie divided by comma.
+         * People without a name are left out.
          *
          * @param movie Movie object and its nested objects
          * @return divided string of all the directors
          */
         @JvmStatic
         fun directors(movie: MovieServiceOuterClass.Movie): String {
-            val res = StringBuilder()
-            for (person in movie.peopleList) {
-                // Same as actors, but selects people whose role id is 2.
-                if (person.role.id == 2) res.append(person.name).append(", ")
-            }
-            if (res.isNotEmpty()) res.setLength(res.length - 2)
-            return res.toString()
+            // Same as actors, but selects people whose role id is 2.
+            return namesByRole(movie, 2)
         }
 
         /**
@@ -126,6 +100,7 @@
 
         /**
          * Returns string with genres of this movie divided by comma.
+         * Genres with a blank title are left out and do not count towards the size.
          *
          * @param movie Movie object
          * @param size   - number of items to show. For no limitation send 0.
@@ -138,21 +113,11 @@
             for (i in 0 until movie.genresList.size) {
                 val genre_id = movie.genresList[i]
                 for (genre in DataRepository.mGenres) {
-                    // Genres follow the movie's genre id order; with size 0 every match is kept,
-                    // otherwise collection stops adding after size entries.
-                    if (genre.id == genre_id && (size == 0 || genres.size < size)) {
-                        genres.add(genre.title)
-                    }
+                    // Genres follow the movie's genre id order.
+                    if (genre.id == genre_id) addTitle(genres, genre.title, size)
                 }
             }
-            val s = StringBuilder()
-            // Collect data to string
-            for (i in genres.indices) {
-                s.append(genres[i].substring(0, 1).uppercase(Locale.getDefault()) + genres[i].substring(1)).append(", ")
-            }
-            // Delete unneeded ", " in the last line
-            if (s.isNotEmpty()) s.setLength(s.length - 2)
-            return s.toString()
+            return joinTitles(genres)
         }
 
         fun getAdjustFromName(name: String): String? {
@@ -163,5 +128,44 @@
             }
             return null
         }
+
+        /**
+         * Returns string with the names of the people who have the given role in this movie.
+         *
+         * @param movie Movie object and its nested objects
+         * @param roleId id of the role to select
+         * @return names divided by comma, without the blank ones
+         */
+        private fun namesByRole(movie: MovieServiceOuterClass.Movie, roleId: Int): String {
+            val names = java.util.ArrayList<String>()
+            for (person in movie.peopleList) {
+                if (person.role.id == roleId && person.name.isNotBlank()) names.add(person.name)
+            }
+            return names.joinToString(", ")
+        }
+
+        /**
+         * Adds a title to the collected ones unless it is blank or the limit is reached.
+         *
+         * @param titles titles collected so far
+         * @param title title to add
+         * @param size - number of items to show. For no limitation send 0.
+         */
+        private fun addTitle(titles: MutableList<String>, title: String, size: Int) {
+            // Blank titles are never stored, so they do not use up a place within the limit.
+            if (title.isBlank()) return
+            if (size == 0 || titles.size < size) titles.add(title)
+        }
+
+        /**
+         * Joins titles, each with its first character uppercased and the rest kept as is.
+         *
+         * @param titles titles collected with addTitle, so none of them is empty
+         * @return titles divided by comma
+         */
+        private fun joinTitles(titles: List<String>): String {
+            val locale = Locale.getDefault()
+            return titles.joinToString(", ") { it.substring(0, 1).uppercase(locale) + it.substring(1) }
+        }
     }
 }
